A parsed withdrawal reply holds thirteen strings, but callers can only read the checksum, response code and transaction id. A screen that should say which order was charged, how much, how it was paid, or why the withdrawal failed has nothing to ask. Let callers read the order id, amount, status and response message exactly as received. Also offer the amount as a number, with null when it is missing or unreadable, and one short text for how the customer paid, built from payment mode and bank name. Parsing and the existing getters must keep working as they do.

The class takes in a whole withdrawal reply and then gives very little of it back. Its header comment says it holds thirteen strings and that only the checksum, response code and transaction id have getters. Everything else gets in through the JSON and stays inside. Value equality, a hash and a text form exist, but none of those is a sensible way for a caller to learn an order id or an amount.

I know of two places in the program that build this type with Gson: a wallet view model that parses a refund or withdrawal response, and a payment view model that parses a checksum response. After a withdrawal, the natural next questions are which order was charged, how much, with what, and, if it went wrong, what the message was. Today a caller would have to parse the same JSON a second time to answer any of them.

The cause is simply missing accessors, so the core of the work is small. I add getOrderId, getTxnAmount, getStatus and getResponseMessage, each returning its field untouched. They follow the shape of the present getters: public, final, and documented as possibly null. A reply that lacks a key leaves its field null, and the getter passes that on instead of inventing an empty string.

I stop short of exposing all thirteen fields. The ones I pick are those a receipt or a failure message needs. The remaining identifiers have no evident reader yet, and a getter is easy to add later but awkward to withdraw. Payment mode and bank name do matter to a receipt, but mostly together, so I offer them as one value.

That value is getPaymentSource. With mode "NB" and bank "Example Bank" it gives "NB - Example Bank". With mode "WALLET" and an empty bank name it gives "WALLET" alone, with no dangling separator. With only a bank it gives the bank, and with neither it gives null. Doing the joining here saves each screen from handling the same four combinations in its own slightly different way.

The amount deserves more than a raw getter. The comment above the fields says that amounts stay as raw strings and that nothing here parses them, which leaves any total or comparison to the caller. I keep the string as the stored form and add getTxnAmountValue, which returns a BigDecimal. I prefer that to a double because this is money, and a value such as "0.10" has no exact binary form.

Changing the type of the field itself would be the other route. Gson would then do the conversion while reading the reply, and one odd amount would probably make the whole parse fail, taking the response code and transaction id down with it. It would also alter the constructor's parameter types. Parsing on request keeps a bad amount local to whoever asks for the number, and the reply as a whole still loads.

Take "100.00" as the amount. At present the three getters offer no route to it at all. Afterwards getTxnAmount gives "100.00" and getTxnAmountValue gives a BigDecimal of 100.00 with scale 2. For "1,250.00" the raw getter returns that same text, while the numeric one returns null, because BigDecimal rejects the grouping comma. I do not strip commas: guessing at separators could turn one amount into another, and null is the more honest answer.

Whitespace is the remaining edge. BigDecimal does not accept " 100.00 ", and a blank bank name should count as no bank name. Both the numeric amount and the payment text therefore go through one private helper, trimToNull, which drops surrounding whitespace and turns an empty remainder into null. The plain getters do not use it, since their promise is to return what was received, blanks included.

Because the number keeps the scale of its text, "100.0" and "100.00" give values that compareTo treats as the same and equals does not. That surprises people often enough that I state it in the comment on the method. Normalising the scale would hide it, but it would also lose how the amount was written, and a caller who wants two decimals can set that. I also leave the status unmapped: nothing in these lines says which values mean success, so the class should not pretend to know.

Two comments stop being true and have to move with the code. The header can no longer claim that only three values have getters, and the note above the fields can no longer say that nothing parses them. I add no field, so Gson, which works from fields here, has the same set of keys to fill, and the existing getters return what they return now. The only new dependency is BigDecimal from the standard library.

A test should parse one full reply and check the four plain getters against the exact strings in it, including a status with unusual casing to pin that it is not altered. It should cover the four mode and bank combinations plus a blank one, and the amounts "100.00", " 100.00 ", "1,250.00", an empty string and a missing key. The last three must give null from getTxnAmountValue without an exception, while the checksum, response code and transaction id of the same reply stay readable.

@@ -1,19 +1,23 @@
 /*
  * Holds a withdrawal reply as thirteen strings read from mixed-case JSON keys, with value
- * equality, a matching hash and a text form. Only the checksum, response code and transaction id
- * have getters. The no-argument constructor and the bit-mask constructor both end in the full
+ * equality, a matching hash and a text form. Getters cover the checksum, transaction id, order id,
+ * amount, status, response code and response message; one more joins payment mode and bank name,
+ * and the amount can also be read as a number. The other fields have no getter. The no-argument
+ * constructor and the bit-mask constructor both end in the full
  * constructor, so any field may be null.
  */
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaytmWithdrawResponse {
 
     /**
-     * Amounts, codes and the checksum stay as raw strings; nothing here parses or checks them.
+     * Amounts, codes and the checksum stay as raw strings and are not checked. Only
+     * getTxnAmountValue parses one, on each call, and it leaves the field as it came.
      */
     @SerializedName(value = "TxnId")
     private String txnId;
@@ -49,6 +53,29 @@
         return checkSum;
     }
 
+    /**
+     * The id of the order this reply is for, as received. May return null.
+     */
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * How the customer paid, as one text to show: payment mode, then bank name, joined by " - ".
+     * When only one of them has text, that one is returned alone; when neither has, null.
+     */
+    public final String getPaymentSource() {
+        String mode = trimToNull(paymentMode);
+        String bank = trimToNull(bankName);
+        if (mode == null) {
+            return bank;
+        }
+        if (bank == null) {
+            return mode;
+        }
+        return mode + " - " + bank;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -211,9 +238,56 @@
     }
 
     /**
+     * The text sent along with the response code, as received. May return null.
+     */
+    public final String getResponseMessage() {
+        return this.responseMessage;
+    }
+
+    /**
+     * The status exactly as received; no value is mapped or checked here. May return null.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
      * May return null, since every constructor path allows a null txnId.
      */
     public final String getTxnId() {
         return this.txnId;
     }
+
+    /**
+     * The amount exactly as received. May return null.
+     */
+    public final String getTxnAmount() {
+        return this.txnAmount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing, blank or unreadable; a grouped amount
+     * such as "1,250.00" counts as unreadable. The scale follows the text, so compare results
+     * with compareTo, not equals.
+     */
+    public final BigDecimal getTxnAmountValue() {
+        String amount = trimToNull(txnAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops surrounding whitespace; null and text with nothing else in it both give null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
